Tapping a category icon on the search panel always opens a category, even when a previous tap is still being carried out. A quick double tap, or two fingers on two icons, therefore asks for two category pages, and the user probably has to go back twice. One burst of taps on the six icons should open one category, the first one tapped. The icons must work again as soon as the user returns to the panel, and must never stay dead if no page appears. Popular categories keep their present behaviour.

All six icons share one listener, and what it does for a known icon ends in openExhibition. That method has a single statement: it hands the context, the title, the keyword and a 0 to ActionRouter.openCategory. It keeps no memory of having just done so, so every click that arrives becomes a request for a category page.

This matters because opening a page is not instant. The request returns, the panel stays on screen for a while, and its icons still take touches until something covers them. A second tap in that gap is a perfectly valid click. Nothing in the method distinguishes it from a deliberate new choice.

Take two calls in quick succession, openExhibition("meng", "萌次元") and then openExhibition("ran", "燃次元"), as two fingers lifted from two icons produce. Today the first calls openCategory with "萌次元" and "meng", and the second calls it with "燃次元" and "ran". That is two requests, and the user most likely lands on the page they touched last with the other one stacked beneath it. Whether the router drops repeats itself would have to be checked, but even if it drops identical ones, these two differ.

With the new lines the first call finds openPending false, sets it, starts the timeout and calls openCategory with "萌次元" and "meng". The second call finds openPending true and returns before reaching the router. A double tap on one icon goes the same way: two identical requests today, one afterwards.

I put the check in openExhibition rather than in each icon's branch of the listener. It is the one point that the icon openings pass through, so a single test covers every icon and every pairing of icons. Clicks are delivered on the UI thread one after another, so a plain boolean is enough and needs no locking.

The obvious alternative is to disable the icons after a tap. That is weaker than it looks, because a click that is already queued still reaches its listener after the view is disabled. It could also change how the icons are drawn for a moment. Remembering that an opening is pending avoids both problems and leaves the views alone.

The harder half is deciding when to accept taps again. A pure time window is the shortest answer, but it ignores the one clear signal that the platform offers: the window regaining focus. Someone who opens a category and goes straight back within the second would meet an icon that does nothing. So onWindowFocusChanged with true calls finishOpening, and the icons respond at once.

Focus alone is not enough either. If the router shows the category inside the same window, or opens nothing at all, the focus never leaves and so never comes back, and the icons would be dead for good. That is what OPEN_TIMEOUT is for: after 1000 milliseconds with no change of focus, openTimeout runs and clears the flag. The same timer covers the case where openCategory throws. The exception still reaches the caller as it does today, and the flag clears itself later.

When the focus does leave, the timer has done its job, because another window has taken over. I cancel it there and hold the flag until the focus returns, so that an icon still in view behind a page that is sliding in cannot start a second one. If no opening is pending, cancelling a callback that was never posted does nothing, so a dialog or the notification shade passing over the panel has no effect.

Detaching is the remaining way to get stuck. A panel taken out of its window while the flag is set no longer hears about focus, and with the timer cancelled nothing would ever clear it. If the same instance were attached again, its icons would ignore every tap. onDetachedFromWindow therefore also calls finishOpening, which clears the flag and removes the callback, so no timer outlives the panel's time on screen.

One limit remains, and I accept it. If a page takes longer than a second to take the focus, the timer expires first and a later tap opens another category. A longer value would narrow that gap but would keep the icons unresponsive for longer whenever an opening silently fails. A second is well beyond an ordinary double tap and still short enough that a user who tries again gets a response.

The rows of popular categories stay as they are. They are PopCategoryItemView instances, which probably open their categories themselves without going through openExhibition, so a row and an icon tapped together can still produce two requests. Swallowing touches for the whole panel would catch a row tapped after an icon but not the reverse. A half rule of that kind is worse than a clear one about the icons.

For callers, construction is untouched, and so are the arguments passed to the router and their order. The two overridden callbacks both still call their super versions, so the normal view handling goes on. The difference to notice is that an icon tap made while an opening is pending does nothing. I state that in the class comment and on the listener, since someone reading only the listener would otherwise expect every tap to open something.

A test should click two different icons back to back and expect exactly one openCategory call, carrying the first icon's title and keyword. It should then pin down each way out separately: onWindowFocusChanged(true) followed by a click opens again; a click after the timeout with no focus change opens again; and a click after detaching and attaching again opens again. One more case is worth having: after a tap and a loss of focus, letting more than 1000 milliseconds pass must not reopen the icons until the focus is back.

@@ -4,6 +4,9 @@
  * GetXmlUtil laid out two per row. The constructor inflates and attaches the layout, then setUp
  * binds views before loading categories. That order matters because loadCategories adds rows to
  * popCategoryGroup, which bindViews assigns.
+ *
+ * The icons open one category at a time: once a tap has opened one, further icon taps are ignored
+ * until the window gets the focus back, the panel is detached or OPEN_TIMEOUT runs out.
  */
 package com.melrerex.news.search;
 
@@ -23,6 +26,12 @@
 
 public class SearchExhibitionView extends LinearLayout
 {
+
+	/**
+	 * Longest time, in milliseconds, that an opening holds back further icon taps while this
+	 * window keeps the focus. It covers openings that never take the focus away.
+	 */
+	private static final long OPEN_TIMEOUT = 1000;
 
 	private LinearLayout 	popCategoryGroup;
 	private ImageView		mengIcon;
@@ -36,9 +45,23 @@
 	
 	private ArrayList<LZTopicCategory> categories;
 	
+	// true from the icon tap that opens a category until the icons may open the next one
+	private boolean			openPending;
+	
+	private final Runnable	openTimeout = new Runnable()
+	{
+		
+		@Override
+		public void run()
+		{
+			finishOpening();
+		}
+	};
+	
 	/**
 	 * All six icons share this listener, which maps each view id to a keyword/title pair and
-	 * ignores any other id.
+	 * ignores any other id. A tap that comes while a category is still being opened has no effect,
+	 * see openExhibition.
 	 */
 	private OnClickListener	clickListener = new OnClickListener()
 	{
@@ -88,6 +111,31 @@
 		// findViewById on this view to reach its children.
 		addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		setUp();
+	}
+	
+	/**
+	 * Getting the focus back means the user has returned to the panel, so the icons work again at
+	 * once. Losing it means another window has taken over, so the timeout is no longer needed and
+	 * the icons wait for the focus instead.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus)
+	{
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus) {
+			finishOpening();
+		} else {
+			removeCallbacks(openTimeout);
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A detached view hears of no focus change, so a pending opening would otherwise still
+		// block the icons if this panel is attached again.
+		finishOpening();
+		super.onDetachedFromWindow();
 	}
 	
 	private void setUp()
@@ -114,6 +162,15 @@
 		}
 	}
 	
+	/**
+	 * Lets the icons open a category again. Does nothing if no opening is pending.
+	 */
+	private void finishOpening()
+	{
+		removeCallbacks(openTimeout);
+		openPending = false;
+	}
+	
 	private void bindViews()
 	{
 		popCategoryGroup = (LinearLayout) findViewById(R.id.ll_pop_category_group);
@@ -131,8 +188,18 @@
 		fuIcon.setOnClickListener(clickListener);
 	}
 	
+	/**
+	 * Opens the category unless an earlier icon tap is still opening one. A double tap, or two
+	 * icons pressed together, thus opens only the first.
+	 */
 	private void openExhibition(String keyword, String title)
 	{
+		if (openPending) {
+			return;
+		}
+		openPending = true;
+		// Started before the router is called, so the icons recover even if nothing opens.
+		postDelayed(openTimeout, OPEN_TIMEOUT);
 		ActionRouter.openCategory(context, title, keyword, 0);
 	}
 }
